The location check that the Wi-Fi setup pages share only ever asks for one permission at a time. When neither fine nor coarse location is granted, it asks for fine alone. On Android 8.0 and later, the next check after the user agrees still returns false and starts a second request for coarse, so the wizard acts as if location were refused.

One request should cover everything that is missing, so that a single approval is enough. The existing request codes must keep working. A fine-location answer may now carry both permissions, with fine first.

The weakness is in checkPositionPerssmion. It checks fine location first and only looks at coarse in an else-if branch, so the coarse check is never reached while fine is missing. Each call therefore makes at most one request, and that request holds exactly one permission. The method's own comment says as much, so the behaviour is deliberate, but it does not fit how the platform grants permissions.

Before Android 8.0, granting one permission of a group also granted the others of that group that the manifest declares. Fine and coarse location share a group, so asking for fine alone gave the app both. From 8.0 on, the system grants only what was actually requested. The rest of the group is approved without a dialog, but only once the app asks for it. The present method depends on the old behaviour without saying so.

Take a fresh install on Android 8.0 with neither permission granted. The first call finds fine missing, requests an array holding only ACCESS_FINE_LOCATION under code 2, and returns false. The user agrees. The next call finds fine granted and coarse still denied, so it requests ACCESS_COARSE_LOCATION under code 3 and returns false again. Only a third call returns true. The user has said yes once, yet the method has answered "not granted" twice.

That second false matters to callers. SelectCameraActivity keeps the return value in mCheckResult, and SettingCameraWifiActivity calls the method without using what it returns. The first can conclude that location is unavailable straight after the user allowed it. The second relies entirely on the request being complete, because it has no return value that would tell it to ask again.

The fix is to work out everything that is missing and ask for it in one go. With the same fresh install, the first call now collects fine and coarse, requests both under code 2 and returns false. The user sees one location prompt and agrees, both permissions are granted, and the next call finds nothing missing and returns true. No silent second round is left.

I considered dropping the coarse check, since fine location is the stronger of the two. That would change what true means: today it promises that both are held, and a page may depend on that. I also considered calling requestPermissions twice in a row, once per permission. The framework handles only one permission request per activity at a time, and newer releases answer the second at once with empty result arrays, so that would be worse than the present state. A single request with an array is what the API is designed for.

The request codes need care, because they are protected and subclasses match on them. A combined request can carry only one code. I keep MY_PERMISSIONS_REQUEST_FINE_LOCATION for every request that includes fine, and MY_PERMISSIONS_REQUEST_COARSE_LOCATION for the case where coarse is the only one missing. This is the same choice the present branches make: code 2 whenever fine is missing, code 3 only when fine is held and coarse is not. A new third code would go unrecognised by existing result handlers, so I avoid it.

The order inside the array matters for the same reason. A handler for code 2 probably looks at the first grant result, since today there is only one. If fine is always first, that index keeps meaning what it means now. I fix the order in a constant array with fine ahead of coarse, and the missing list is built by walking that array, so the order cannot depend on which permission happens to be checked first somewhere else. The comment on the constant says why the order is not arbitrary.

What a caller can notice is limited to one case. When both are missing, the arrays passed to onRequestPermissionsResult under code 2 now have two entries instead of one. If only fine is missing, the request is still fine alone under code 2; if only coarse is missing, it is still coarse alone under code 3; if nothing is missing, no request is made and the result is true. A handler that insists on a length of exactly one would need adjusting. That still has to be checked in the subclasses, though a test of the first entry is the more usual form.

A handler might also react to a code 2 approval by calling the method again and then waiting for code 3. After the change that second call would return true and no code 3 answer would follow. Such a handler would be built around the split I am removing, so I think it unlikely, but it is worth a look during review.

Denial keeps working. If the user refuses the combined request, both permissions stay missing, and a later call asks for both again under code 2 and returns false. On Android 12 and later the user can allow only the approximate position. The answer then has fine denied first and coarse granted second. The next call finds only fine missing and asks for fine alone under code 2, just as the present branches would in that state. Asking for both from the start also suits those releases better, because they expect a first request for fine to include coarse when the app targets them.

One thing I leave alone is a call made while an earlier request is still open. The framework can answer it with empty arrays today, and the same holds afterwards. Avoiding it would mean tracking the pending request and clearing it when the answer arrives, which only works if every subclass passes the result callback up. I do not want to rest the fix on that, so I only state in the comment on the fine code that a cancelled request delivers empty arrays.

For the structure, I split the work into two small private helpers: one returns the missing permissions and the other picks the code. That leaves checkPositionPerssmion reading as a single decision, either nothing is missing and it returns true, or it sends one request and returns false. Its name, visibility and return type stay the same, so the existing calls compile as they are. The comments that describe a split request become false, so the class comment, the notes on the two codes and the method's Javadoc have to change along with it. ArrayList and List are the only new imports.

A test should cover the four combinations of granted and missing and check the requested array, the code and the return value. Both missing must give fine then coarse under 2 and false; fine missing gives fine under 2 and false; coarse missing gives coarse under 3 and false; none missing gives true and no request. The case to hold on to most firmly is the sequence: both missing, then both granted through that one request, then a second call that returns true without starting anything. That is exactly where the present code fails on Android 8.0 and later.

@@ -3,8 +3,8 @@
  * title, action-button text and a bottom hint, plus a FrameLayout where each subclass places its
  * own page. A subclass must call onCreateView first, which inflates the frame and binds the header
  * views. It then calls setContent to add its page and onStep to fill in the header for its step.
- * The last step is remembered so helpJump can pass it on, and checkPositionPerssmion handles the
- * location permission requests.
+ * The last step is remembered so helpJump can pass it on, and checkPositionPerssmion asks for all
+ * missing location permissions in a single request.
  */
 package com.pb.camera.setwifi;
 
@@ -25,22 +25,40 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @des 配置网络的基类
  */
 public abstract class BaseSetWifiActivity extends BaseActivity {
     /**
-     * Request codes passed to requestPermissions. A subclass matches them in
-     * onRequestPermissionsResult to tell which of the two location requests is being answered.
+     * Request code used whenever fine location is missing. If coarse location is missing too, it
+     * is part of the same request, so a subclass may find two entries in the arrays passed to
+     * onRequestPermissionsResult. Fine location is always the first of them. The arrays are empty
+     * if the request was cancelled.
      */
     protected static final int MY_PERMISSIONS_REQUEST_FINE_LOCATION = 2;
+    /**
+     * Request code used when coarse location is the only permission missing. The request then
+     * holds that single permission.
+     */
     protected static final int MY_PERMISSIONS_REQUEST_COARSE_LOCATION = 3;
     /**
      * Step value for the self-research camera's scan step. It is kept apart from 1 to 5 so that
      * onStep gives it its own header.
      */
     protected static final int FOURTH_STEP_SELF_RESEARCH_CAM = 20;
+
+    /**
+     * Location permissions that checkPositionPerssmion requires, in the order they are requested.
+     * Fine location has to stay first, because a subclass may read only the first grant result
+     * when it handles MY_PERMISSIONS_REQUEST_FINE_LOCATION.
+     */
+    private static final String[] POSITION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     private TextView mTitle;
     private TextView mBtnText;
@@ -186,34 +204,49 @@
     }
 
     /**
-     * 校验定位权限
-     * @return true:已经拥有权限 无需再次请求 false:需要再次请求权限
+     * 校验定位权限 缺少的权限会在同一次请求中全部申请
+     * @return true:已经拥有全部权限 无需再次请求 false:缺少权限 已经发起请求
      */
     protected boolean checkPositionPerssmion(){
-        // Fine location is checked first, and coarse location only once fine is granted. So each
-        // call makes at most one permission request.
-        boolean isGranded = false;
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            // The request is asynchronous, so this call returns false and the user's answer
-            // arrives later under code 2.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    MY_PERMISSIONS_REQUEST_FINE_LOCATION);
-
-        } else if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            // Reached only when fine location is already granted. This request's answer arrives
-            // under code 3.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                    MY_PERMISSIONS_REQUEST_COARSE_LOCATION);
-        } else {
+        List<String> missingPermissions = getMissingPositionPermissions();
+        if (missingPermissions.isEmpty()) {
             // true only when both fine and coarse location are already granted.
-            isGranded = true;
-        }
-        return isGranded;
+            return true;
+        }
+        // Since Android 8.0 a grant covers only the permissions that were requested, not the rest
+        // of their group. Everything missing therefore goes into one request, so that a single
+        // approval by the user is enough for the next call to return true.
+        // The request is asynchronous, so this call returns false and the user's answer arrives
+        // later in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this,
+                missingPermissions.toArray(new String[missingPermissions.size()]),
+                getPositionRequestCode(missingPermissions));
+        return false;
+    }
+
+    /**
+     * Returns the location permissions that are not granted yet, in the order of
+     * POSITION_PERMISSIONS. The list is empty when both are granted.
+     */
+    private List<String> getMissingPositionPermissions() {
+        List<String> missingPermissions = new ArrayList<String>();
+        for (String permission : POSITION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Picks the request code for a set of missing permissions. Any request that includes fine
+     * location uses the fine code. The coarse code is left for a request for coarse alone.
+     */
+    private int getPositionRequestCode(List<String> missingPermissions) {
+        if (missingPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return MY_PERMISSIONS_REQUEST_FINE_LOCATION;
+        }
+        return MY_PERMISSIONS_REQUEST_COARSE_LOCATION;
     }
 }
